The FAQ category dropdown in the create-ticket dialog always shows every category as clickable, and there is no way to make it otherwise. The screen has moments when picking a category should not be allowed, such as while a ticket is being submitted. Right now the only way to stop a selection is to hide the whole menu. Callers should be able to keep the categories visible but greyed out and unresponsive to taps. Existing callers that pass only the two states and the list must keep their current behaviour, with every item enabled.

The content lambda walks `categories` and emits one `DropdownMenuItem` per `TicketFaqCategoryDto`. The label is a remembered `DtoLabelContent`, and the click action is a `DtoSelectAction` over `firstState` and `secondState`. That action is cached with `changedInstance` and `rememberedValue`. The call passes `false` as the sixth argument to `DropdownMenuItem`, which is the `enabled` slot. The default mask of 508 has bit 32 set, though, so `enabled` is taken as defaulted and the literal `false` is ignored. In practice every item is always enabled. The class has no field or constructor argument that could change this, so a caller has no say.

The gap is that the screen cannot lock the selection. If `firstState` and `secondState` hold the chosen category, a tap during submission changes what the user picked after they committed to it. Hiding the menu is crude and makes the dialog jump. Material already has the right behaviour built into `DropdownMenuItem`: when `enabled` is false it draws the item in the disabled colours and ignores clicks. So the feature is to let that flag reach the call.

I add a `public final boolean itemsEnabled` field beside the two states. There is a new four-argument constructor taking the same two states and list in the same order, followed by that boolean. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current construction site therefore still compiles and still gets enabled items. The existing comment about argument order stays true, and I extend it to say that this form always builds enabled items.

At the call site I pass `this.itemsEnabled` in the `enabled` position and clear bit 32 from the default mask, which gives 476. Leaving 508 in place would make the new argument a silent no-op, because Compose would use the default `true` for every item. The other defaulted bits are untouched, so the modifier, the icons, the colours, the content padding and the interaction source still fall back to their defaults exactly as they do now. I leave the `$changed` bits for `enabled` at zero, which means "uncertain". Compose then compares the value itself, which is correct for a value read from a field.

I considered skipping the `DtoSelectAction` construction, or passing a no-op action, when items are disabled. The code suggests that route, since the action is built right there. I reject it for two reasons. First, it would disturb the remembered slot: re-enabling would then rebuild actions that `changedInstance` would otherwise have kept, and the current comment promises stable lambdas across recompositions. Second, the item would still look clickable. Letting `DropdownMenuItem` handle the disabled state covers both the look and the input in one place. I add a short comment next to the cache saying the action is still built and remembered when items are disabled, and that the menu item simply never invokes it.

Skipping needs a check. The `shouldExecute` test only looks at the invoke flags. A change from enabled to disabled reaches this code as a new `FaqCategoryList` instance with a different field. When the caller re-remembers its composable lambda with that instance, the lambda is updated with tracking, which probably invalidates this scope. So the existing comment about keeping previously emitted items when nothing changed still holds, and I leave it alone. I also extend the header comment so it mentions that items can be shown disabled.

Two examples. With the three-argument constructor and a list of two categories, the code today emits two items with mask 508 and the default `enabled` of true. The new code delegates with `itemsEnabled` true, passes `true` with mask 476, and again emits two clickable items that write through `DtoSelectAction` as before. With the new constructor, the same two categories and `false`, the code emits two greyed items. Tapping one does nothing, and `firstState` and `secondState` keep whatever they held. An empty list still emits no items whichever flag is passed, because the loop body never runs.

Edge cases: the flag applies to the whole menu and not to each category. Per-category disabling would need data from the DTO that this class does not interpret. Toggling the flag back to true makes the items clickable again and reuses the cached actions, as long as the DTO instances are unchanged. Callers that keep building the class with three arguments need no changes.

A test should build the content with a couple of categories and `false`, then assert that each menu item is present but not enabled and that clicking one leaves both states unchanged. A second case should use the three-argument constructor and assert that the items are enabled and that a click updates the states, which confirms the default is preserved. A third case could flip the flag from false to true and check that the items become clickable without changing the click action built for each category.

@@ -2,7 +2,9 @@
  * Dropdown menu content that emits one DropdownMenuItem for each category in the captured list.
  * Each item is labelled by a DtoLabelContent and wired to a DtoSelectAction built over the same
  * two shared MutableStates. Each click action is cached in the composer and rebuilt only when its
- * category instance changes, so items keep stable lambdas across recompositions.
+ * category instance changes, so items keep stable lambdas across recompositions. Callers may ask
+ * for the items to be shown disabled, in which case every category stays visible but greyed out
+ * and taps are ignored by the menu item itself.
  */
 package unnamed;
 
@@ -27,15 +29,31 @@
     public final List categories;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Whether the emitted menu items accept clicks. When false every category is still listed, but
+     * DropdownMenuItem draws it disabled and never invokes its DtoSelectAction, so neither state
+     * can change through this menu.
+     */
+    public final boolean itemsEnabled;
 
     /**
      * The list is the last constructor argument, but it is stored first; callers must pass the two
-     * states before the list.
+     * states before the list. Items built this way are always enabled.
      */
     public FaqCategoryList(MutableState mutableState, MutableState mutableState2, List list) {
+        this(mutableState, mutableState2, list, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the emitted items
+     * accept clicks. Passing false keeps every category visible but greys it out and ignores taps,
+     * for example while a ticket is being submitted.
+     */
+    public FaqCategoryList(MutableState mutableState, MutableState mutableState2, List list, boolean itemsEnabled) {
         this.categories = list;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.itemsEnabled = itemsEnabled;
     }
 
     @Override
@@ -66,7 +84,11 @@
                     onClick = new DtoSelectAction(dto, this.firstState, this.secondState, (byte) 1);
                     composer.updateRememberedValue(onClick);
                 }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                // The action is built and remembered even when items are disabled, so toggling the
+                // flag back does not rebuild it; a disabled DropdownMenuItem simply never calls it.
+                // Bit 32 of the default mask (enabled) is cleared so itemsEnabled is passed through
+                // instead of the default; the remaining defaults are unchanged.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, this.itemsEnabled, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
